The suggestion chip bar copies the suggestion list once, when it is built. After that it never follows the manager. New suggestions do not appear, dropped ones stay tappable, and a bar that started empty stays hidden for good. The only workaround is to build a whole new bar.

The bar should be able to update itself in place from the current suggestions. It should:
- keep the chips for keywords that are still present,
- add chips for new keywords and drop chips for removed ones,
- follow the manager's order,
- hide when the list is empty and show again when it is not.

Chips that are shown again after being hidden should have the same spacing as all the others.

Today the constructor clones `SearchSuggestionManager.get().getSuggestions()` into `keywords`. It inflates one TextView per keyword, adds each with a shared `MarginLayoutParams` that has 4dp on every side, and records each view in `keywordViews` by its text. If the list is empty it sets the bar to GONE. The comment on `keywords` says this snapshot is deliberate, so later changes to the manager's list do not alter the order. Nothing after construction ever writes `keywords` or `keywordViews` again. The only later reaction is `onEvent(KeywordsChangedEvent)`, which walks the keywords past those already placed in flex lines and re-adds any view whose parent is null. That handler can bring back a chip that already exists. It cannot bring in a keyword that was not in the original snapshot, and it cannot drop one.

An example shows the gap. The manager starts with [a, b, c] and later holds [b, d]. The bar keeps showing a, b and c, `keywords` stays [a, b, c], and d is unreachable. A second case is worse: the manager is empty at construction and later holds [x]. The bar was set to GONE, and no code path ever makes it visible again.

I want a public way to push a new list into the existing bar. I will add two methods. `setKeywords(List<String>)` takes an explicit list. `refreshKeywords()` reads the manager's current suggestions and hands them to the first. Keeping both lets a caller that already has the list avoid going back to the manager, while the common case stays a one-line call. I am leaving `onEvent` as the place that re-adds trailing detached chips. Turning that handler into a full reload would change what the event does today, and the rest of the program probably posts it for that narrower purpose.

The update itself compares the new list with `keywords` first. If they are equal it returns without touching anything. This matters because the layout listener probably detaches chips beyond `MAX_ROWS_SHORT` rows, and a refresh with an unchanged list should not undo that collapsed state. Otherwise it copies the old map and calls `removeAllViews()`. It then walks the new list in order. For each keyword it takes the old chip out of the copied map if there is one, and otherwise inflates a fresh chip. It adds the chip with the shared margin params and puts it into a new map. Finally it swaps in the new `keywords` list and the new `keywordViews` map.

Taking each chip out of the copy has a useful side effect for duplicate keywords. The second occurrence finds nothing left and gets its own fresh chip. The map then holds the last chip for that text, which matches what the constructor already does with duplicates. Working on a copy means the old map is never mutated while it is still the published one.

I am choosing to clear the children and re-add them, rather than computing a minimal series of insertions and removals. Chips that the listener has detached and chips that are still attached both end up with a null parent after `removeAllViews()`. That makes every reused chip safe to add again, so there is no risk of adding a view that already has a parent. The reused chips keep their `SearchSuggestionClickListener`, which is bound to this layout and not to a keyword index, so reuse is safe.

Chip creation moves into a private helper, `createChip`. The constructor and the update then inflate chips identically: same layout resource, same text, same click listener type. The constructor still adds its chips with its local `layoutParams` and still hides itself only when empty. Its behaviour does not change.

The shared margin params currently exist only as a constructor local. I will keep that same instance in a new private field, `chipLayoutParams`. Chips created or re-placed later can then use exactly what the constructor used. With the field in place, `onEvent` can pass it too, instead of calling the parameterless `addView(view)`. That path currently leaves a re-added chip's margins to whatever the view or the layout supplies; its own comment says it ends up with default params. Passing the shared params makes a returning chip match its neighbours. That comment has to be rewritten to say so.

The width reset needs care. The layout listener compares the current width with `readWidth` and probably skips its collapse pass when they match. After a content change the width is usually unchanged, so a new set of chips would otherwise never be trimmed to the short row limit. Resetting through `writeWidth(this, 0)` puts the bar back in the state it had right after construction, when `mWidth` started at 0. It goes through `writeWidth` so the field comment, which says `mWidth` changes only through that accessor, stays true. Whether the listener does exactly this comparison still has to be checked, but the calls it makes point that way.

Visibility follows the new list: GONE when it is empty and VISIBLE otherwise. This covers both directions, including the empty-then-filled case that is stuck today. Replacing `keywords` by reference is fine for the listener, which fetches the list and the map through `getKeywords` and `getKeywordViews` on each pass. The comment on `keywords` is no longer accurate, so it will describe the list as the current suggestions, replaced whenever a refresh runs.

Both methods change the view hierarchy, so they must run on the UI thread. I will state that in the doc comment rather than post to a handler, because the constructor and `onEvent` already assume the caller's thread. The list passed to `setKeywords` is copied, so a caller mutating its own list afterwards does not affect the bar. That keeps the intent of the old snapshot comment.

Back to the examples under the new lines. [a, b, c] followed by a refresh with [b, d] leaves two children. The first is the same TextView object that showed b before. The second is newly inflated for d. `keywordViews` has exactly keys b and d, `keywords` is [b, d], and `readWidth` returns 0 until the next layout. An empty bar refreshed with [x] becomes VISIBLE with one chip. Refreshing [a, b] with [a, b] again returns at once, and any detached chips stay detached.

A test should pin down several things:
- kept chips are the identical view instances;
- removed keywords are absent from both the children and the map;
- child order follows the new list;
- visibility toggles both ways;
- the width resets to 0;
- an equal list is a no-op;
- a duplicate keyword yields two children and one map entry pointing at the later chip;
- a chip re-added by `onEvent` carries the shared 4dp margin params.

@@ -32,8 +32,9 @@
     public static final int MAX_ROWS_LONG = !LemonUtilities.isTablet() ? 3 : 2;
     public static final int MAX_ROWS_SHORT = LemonUtilities.isTablet() ? 1 : 2;
     /**
-     * Snapshot of the manager's suggestions at construction, so later changes to the manager's
-     * list do not alter this order.
+     * Current suggestions in display order. Copied from the manager at construction and replaced
+     * as a whole whenever the keywords are refreshed, so later changes to the manager's list only
+     * show up after a refresh.
      */
     public ArrayList<String> keywords;
     /**
@@ -45,6 +46,11 @@
      * Changed only through writeWidth in this code, and starts at 0.
      */
     public int mWidth = 0;
+    /**
+     * Margin params shared by every chip, kept so that chips created or re-placed after
+     * construction match the ones created in the constructor.
+     */
+    private ViewGroup.MarginLayoutParams chipLayoutParams;
 
     public KeywordSuggestionLayout(Context context) {
         super(context, null, 0);
@@ -62,15 +68,14 @@
         layoutParams.topMargin = margin;
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
+        this.chipLayoutParams = layoutParams;
         setPadding(margin, verticalPadding, margin, verticalPadding);
         setBackgroundResource(R.drawable.search_suggestion_keyboard_background);
         LayoutInflater inflater = LayoutInflater.from(context);
         this.keywords = (ArrayList) SearchSuggestionManager.get().getSuggestions().clone();
         this.keywordViews = new HashMap(this.keywords.size());
         for (final String keyword : this.keywords) {
-            TextView textView = (TextView) inflater.inflate(R.layout.search_suggestion_keyword_textview, null);
-            textView.setText(keyword);
-            textView.setOnClickListener(new SearchSuggestionClickListener(this));
+            TextView textView = createChip(inflater, keyword);
             addView(textView, layoutParams);
             this.keywordViews.put(keyword, textView);
         }
@@ -79,6 +84,57 @@
             setVisibility(GONE);
         }
         getViewTreeObserver().addOnGlobalLayoutListener(new KeywordLayoutListener(this));
+    }
+
+    /**
+     * Reloads the suggestions from the manager and updates the chips in place. Must be called on
+     * the UI thread.
+     */
+    public void refreshKeywords() {
+        setKeywords(SearchSuggestionManager.get().getSuggestions());
+    }
+
+    /**
+     * Replaces the shown keywords with a copy of the given ones, in the given order. Chips for
+     * keywords that are kept are reused, chips for new keywords are inflated and chips for keywords
+     * that are gone are dropped. The bar is hidden when the new list is empty and shown otherwise.
+     * An equal list leaves the bar untouched. Must be called on the UI thread.
+     */
+    public void setKeywords(List<String> newKeywords) {
+        if (newKeywords.equals(this.keywords)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(newKeywords);
+        Map<String, TextView> previous = new HashMap<>(this.keywordViews);
+        Map<String, TextView> updatedViews = new HashMap<>(updated.size());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        removeAllViews();
+        for (String keyword : updated) {
+            // Taking the chip out of the copy means a duplicate keyword gets its own fresh chip,
+            // and the map keeps the later one, as in the constructor.
+            TextView textView = previous.remove(keyword);
+            if (textView == null) {
+                textView = createChip(inflater, keyword);
+            }
+            addView(textView, this.chipLayoutParams);
+            updatedViews.put(keyword, textView);
+        }
+        this.keywords = updated;
+        this.keywordViews = updatedViews;
+        // Forget the stored width so the layout listener treats the new chips like a fresh layout
+        // instead of skipping them because the width has not changed.
+        writeWidth(this, 0);
+        setVisibility(updated.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Inflates one chip showing the given keyword, wired to a click listener for this layout.
+     */
+    private TextView createChip(LayoutInflater inflater, String keyword) {
+        TextView textView = (TextView) inflater.inflate(R.layout.search_suggestion_keyword_textview, null);
+        textView.setText(keyword);
+        textView.setOnClickListener(new SearchSuggestionClickListener(this));
+        return textView;
     }
 
     /**
@@ -130,9 +186,9 @@
             // Only detached chips are re-added, which avoids adding a view that already has a
             // parent.
             if (view.getParent() == null) {
-                // Re-added without the margin params set in the constructor, so it gets default
-                // layout params.
-                addView(view);
+                // Re-added with the shared margin params, so it keeps the same spacing as chips
+                // placed by the constructor or a refresh.
+                addView(view, this.chipLayoutParams);
             }
         }
     }
